The post chooser popup animates its five groups in when it opens, but closing it is abrupt: tapping the backdrop, pressing back or choosing an entry makes the window vanish instantly. The close icon is never animated either. Closing should play a short reverse of the opening so the popup feels consistent. A close that starts partway through the opening must continue smoothly from where the groups are. Repeated close requests during the exit must be ignored. Callers still need a way to close the popup instantly, for example when the host screen is going away.

At the moment, `showAtLocation` calls `super.showAtLocation` and then `playScaleAnimation` once for each of the five groups. Each call builds its own `AnimatorSet` that scales X and Y from 0.2 to 1, with durations of 300, 340 or 380 ms. That set starts and is then forgotten. `dismiss()` calls `super.dismiss()` straight away and then `clearAnimation()` on each group. So the window is gone in the same frame as the request, and nothing is reversed.

The `clearAnimation()` calls also don't do what they seem to promise. They clear view `Animation` objects, but the scaling here is done by `ObjectAnimator`s, which those calls never touch. If the popup closes 100 ms into opening, the property animators keep running on views that are no longer on screen.

`closeIcon` is looked up in the constructor and then never used. It has no click listener of its own and no animation, so it simply sits there while everything around it grows.

Every route to closing ends in our `dismiss()` override. The content view's touch listener, `ChooseTouchListener`, calls `owner.dismiss()`. `PopupWindow` itself calls the public `dismiss()` for the back key and for outside touches. The activity probably also dismisses from its click listener after an entry is picked. So `dismiss()` is the single place where an exit animation can live, and every path gets it without touching the listener or the activity.

I have to keep hold of the animations. One field holds the entry set and one holds the exit set. `createScaleAnimator` takes the target values as varargs, and each group's scale animator goes into a single `playTogether` set per direction. `playScaleAnimation` becomes that helper: it still makes the view visible, still pairs scaleX with scaleY, and still uses `AccelerateInterpolator`. Now it returns the animator instead of starting it.

The per-group set keeps its own duration. The outer set gets no duration, so the 300/340/380 ms staggering stays as it is. For the exit, each group is given only the end value 0.2. With a single value, `ObjectAnimator.ofFloat` reads the current property as its start value. A group that is halfway through growing therefore shrinks from wherever it is, instead of jumping back to 1 first. The close icon joins both sets: it turns from -90° to 0° over 300 ms on show and back to -90° on exit. I'm assuming the icon is really in the layout, since the constructor already casts it without complaint.

`dismiss()` now does the following. If an exit is already running, it returns. This matters because the touch listener probably fires on more than one event of a gesture, and back can be pressed twice. If the window isn't showing, it closes at once. Otherwise it sets `isClosing`, cancels the entry set, and starts the exit set with a listener. That listener's `onAnimationEnd` calls the new public `dismissImmediately()`.

`dismissImmediately()` does the real work: it cancels whatever is still running, calls `super.dismiss()`, and keeps the existing `clearAnimation()` calls. Those are harmless and cover any view animation the layout may still use.

There is one trap here. `AnimatorSet.cancel()` also delivers `onAnimationEnd`. If `dismissImmediately()` cancels a running exit set, its listener would run `dismissImmediately()` a second time. To avoid that, `dismissImmediately()` nulls `hideAnimator` before cancelling, and the listener only acts when `animation == hideAnimator`. A cancelled exit then sees a mismatch and does nothing, while a normal completion still matches and closes the window exactly once.

I'm deliberately not doing a few other things. I'm not putting the exit on the touch listener, because back and outside taps would then skip it. I'm not posting a delayed `super.dismiss()` on a handler with a fixed 220 ms. That would drift from the animation and couldn't be cancelled cleanly when a show comes in the middle of a close.

That show-during-close case needs care. While the exit runs, the window still reports `isShowing()`, so `super.showAtLocation` would return early and leave a half-shrunk popup. When `isClosing` is set, `showAtLocation` first calls `dismissImmediately()`, so the new show starts from a closed window. It also cancels an earlier entry set, so two entries never fight over the same properties when `showAtLocation` is called on an already open window. That case used to replay the animation and still does.

Callers will notice some differences. The window stays on screen for the exit time of 220 ms after `dismiss()`. `isShowing()` stays true during that time. An `OnDismissListener`, if any is set, fires after the exit instead of immediately. Anything that must close the window before the host screen finishes should call `dismissImmediately()`. The two existing call sites, the construction with a click listener and `showAtLocation` with bottom gravity, compile and behave as before on the way in. The header comment and the comment on the touch listener describe the old instant close, and the helper's doc comment describes the old self-starting 0.2-to-1 animation, so I'm rewriting them to match.

Here is an example with a tap on the backdrop after the popup has fully opened. Today every group is at scale 1 and the window disappears in that frame. With the new code, all five groups go from 1.0 to 0.2 and the icon turns from 0° to -90° over 220 ms, accelerating, and only then does `super.dismiss()` run. A second touch during those 220 ms hits the `isClosing` guard and changes nothing.

Now take a back press about 100 ms after opening. Today the window vanishes while the entry animators keep running unseen. With the new code the entry set is cancelled, so each group keeps its partial scale, somewhere below 1 depending on its duration and the interpolator, and shrinks from there to 0.2.

A test should cover several things. Calling `dismiss()` twice in a row leads to one close and one `OnDismissListener` call. `isShowing()` stays true until the exit ends. `dismissImmediately()` during an exit closes the window at once without a second dismiss callback. A `showAtLocation` issued during an exit leaves the window shown with its entry running.

@@ -1,13 +1,16 @@
 /*
- * A full-width, wrap-content popup that shows five tappable groups and animates them in; all five
- * go to one click listener that the caller supplies. The constructor inflates the layout, looks up
- * the views and wires the listeners. showAtLocation then scales each group up from 0.2 of its
- * size, each with its own duration, and dismiss clears the groups' animations after closing the
- * window. Touches on the content view that no clickable child consumes reach ChooseTouchListener,
- * which closes the popup.
+ * A full-width, wrap-content popup that shows five tappable groups and animates them in and out;
+ * all five go to one click listener that the caller supplies. The constructor inflates the layout,
+ * looks up the views and wires the listeners. showAtLocation scales each group up from 0.2 of its
+ * size, each with its own duration, and turns the close icon into place. dismiss plays the reverse:
+ * the groups shrink back towards 0.2 and the icon turns away, and only then is the window closed.
+ * dismissImmediately closes it at once. Touches on the content view that no clickable child
+ * consumes reach ChooseTouchListener, which closes the popup.
  */
 package cn.velletro.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -34,6 +37,12 @@
     private ViewGroup videoGroup;
     private ViewGroup imageGroup;
     private ViewGroup postGroup;
+
+    private static final int EXIT_DURATION = 220;
+    // Running entry and exit animations, kept so that one can stop the other.
+    private AnimatorSet showAnimator;
+    private AnimatorSet hideAnimator;
+    private boolean isClosing;
 
     public ChooseTypePopupWindow(Activity context, View.OnClickListener onClickListener) {
         super(context);
@@ -68,26 +77,86 @@
         ColorDrawable dw = new ColorDrawable(0xB0000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // Any touch that reaches this listener closes the window at once; taps on the groups are
-        // consumed by their click handling first.
+        // Any touch that reaches this listener starts closing the window through dismiss; taps on
+        // the groups are consumed by their click handling first.
         contentView.setOnTouchListener(new ChooseTouchListener(this));
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isClosing) {
+            // A close still in progress is finished at once so the new show starts clean.
+            dismissImmediately();
+        }
         super.showAtLocation(parent, gravity, x, y);
 
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
         // Durations differ per group (300, 340 and 380 ms), so the groups finish growing at
         // different moments.
-        playScaleAnimation(workGroup, 300);
-        playScaleAnimation(roleGroup, 300);
-        playScaleAnimation(videoGroup, 380);
-        playScaleAnimation(imageGroup, 340);
-        playScaleAnimation(postGroup, 340);
+        showAnimator = new AnimatorSet();
+        showAnimator.playTogether(
+                createScaleAnimator(workGroup, 300, 0.2f, 1f),
+                createScaleAnimator(roleGroup, 300, 0.2f, 1f),
+                createScaleAnimator(videoGroup, 380, 0.2f, 1f),
+                createScaleAnimator(imageGroup, 340, 0.2f, 1f),
+                createScaleAnimator(postGroup, 340, 0.2f, 1f),
+                ObjectAnimator.ofFloat(closeIcon, "rotation", -90f, 0f).setDuration(300));
+        showAnimator.start();
     }
 
     @Override
     public void dismiss() {
+        if (isClosing) {
+            return;
+        }
+        if (!isShowing()) {
+            dismissImmediately();
+            return;
+        }
+        isClosing = true;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        // Each group shrinks from wherever the entry animation left it, so closing mid-entry does
+        // not jump back to full size first.
+        hideAnimator = new AnimatorSet();
+        hideAnimator.playTogether(
+                createScaleAnimator(workGroup, EXIT_DURATION, 0.2f),
+                createScaleAnimator(roleGroup, EXIT_DURATION, 0.2f),
+                createScaleAnimator(videoGroup, EXIT_DURATION, 0.2f),
+                createScaleAnimator(imageGroup, EXIT_DURATION, 0.2f),
+                createScaleAnimator(postGroup, EXIT_DURATION, 0.2f),
+                ObjectAnimator.ofFloat(closeIcon, "rotation", -90f).setDuration(EXIT_DURATION));
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // dismissImmediately clears hideAnimator before cancelling it, so a cancelled
+                // exit does not close the window a second time.
+                if (animation == hideAnimator) {
+                    dismissImmediately();
+                }
+            }
+        });
+        hideAnimator.start();
+    }
+
+    /**
+     * Closes the window at once, stopping any entry or exit animation that is still running.
+     */
+    public void dismissImmediately() {
+        AnimatorSet pendingHide = hideAnimator;
+        hideAnimator = null;
+        isClosing = false;
+        if (pendingHide != null) {
+            pendingHide.cancel();
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
         super.dismiss();
         workGroup.clearAnimation();
         roleGroup.clearAnimation();
@@ -97,20 +166,21 @@
     }
 
     /**
-     * Makes the view visible, then runs scaleX and scaleY together from 0.2 to 1 over time
-     * milliseconds. AccelerateInterpolator makes the growth start slowly and speed up.
+     * Makes the view visible and returns an unstarted animation that runs scaleX and scaleY
+     * together through values over time milliseconds; a single value animates from the current
+     * scale. AccelerateInterpolator makes the change start slowly and speed up.
      */
-    private void playScaleAnimation(View layout, int time) {
+    private Animator createScaleAnimator(View layout, int time, float... values) {
         layout.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(layout, "scaleX", 0.2f, 1f);//x轴从0.2倍放大到原大小
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(layout, "scaleY", 0.2f, 1f);//y轴从0.2倍放大到原大小
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(layout, "scaleX", values);//x轴缩放
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(layout, "scaleY", values);//y轴缩放
 
         animatorSet.setDuration(time);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.play(scaleX).with(scaleY);
 
-        animatorSet.start();
+        return animatorSet;
     }
 }
